The rotation check in this test only tags a clip with 90 degrees. Nothing shows that 270 also swaps the displayed width and height, or that 180 leaves them alone. A helper that swapped for any non-zero rotation would still pass.

The track lookup is only checked on a clip whose audio comes first, so a lookup that always answered 1 would go unnoticed. The saved-value check writes only once, so it cannot tell a replaced value from one kept from the first save.

Please extend the tests so each of these cases is pinned down.

The current rotation check registers a METADATA_KEY_VIDEO_ROTATION of "90" on the data source of a 320 by 240 clip. It then expects getDisplayWidth to give 240 and getDisplayHeight to give 320. That is the only rotation value the file ever uses. A VideoMediaHelper that swapped sides whenever the rotation was anything but 0 would pass. So would one that swapped only for exactly 90. Both are easy mistakes in this kind of code.

The two values that separate a correct helper from those wrong ones are 180 and 270. A 320 by 240 clip tagged 180 is still landscape, so width 320 and height 240 must come back. Tagged 270 it must come back as width 240 and height 320, just like the 90 case. Under the present lines neither value is exercised. With the new cases, a helper that swaps for every non-zero rotation fails on 180, because it returns 240 where 320 is expected. A helper that only knows 90 fails on 270, because it returns 320 where 240 is expected.

The comment in the existing test notes that the rotation is registered for one exact data source. So I give each rotation its own generated file, r180.mp4 and r270.mp4, instead of retagging the clip that the first test uses. That keeps the tags from interfering with each other. It also keeps the new test free of any order dependence on the existing one. I make them one second long, since duration plays no part here.

Tagging is written out once and asserting both sides twice in the existing test, and the new cases would repeat them several more times. I pull them into two private helpers. One registers the rotation string for a file's Uri through ShadowMediaMetadataRetriever.addMetadata and DataSource.toDataSource, exactly as the existing line does. The other asserts both display sides through UriUtils.file2Uri. The existing 90 degree check then reads as tagRotation(video, "90") followed by assertDisplaySides(video, 240, 320). That is the same two expectations it had before, so nothing is loosened. Both helpers declare throws Exception, like the existing test, so I do not have to know which of these calls declare checked exceptions. Every test that calls them already declares or gains the same clause.

The track lookup is the second gap. The only case passes true as the last argument of TestVideos.make, and the comment says the audio track comes first there, so findVideoTrack must return 1. The other test creates its file with false. That probably means no audio track, so the video track is the only one, at index 0. I add a case that builds such a silent 160 by 120 clip and opens it with a MediaExtractor. It expects findVideoTrack to return 0. A lookup that returned a fixed 1 fails here. So does one that returned the last track index plus one, or ignored the mime type and skipped the first track. While that file is open I also check its display sides, 160 and 120, and its duration of about 1000 ms. I use the same 100 ms tolerance as the existing two-second duration check, so a silent file is shown to read like any other.

The saved value is the third gap. The round trip writes 7 and reads 7. A getSavedValue that returned a constant 7 would pass, and so would a save that wrote only when no value existed yet. Writing 3 straight afterwards and expecting 3 back closes that. I keep it in the same test, after the existing round trip, so the first assertion stays exactly as it is.

The file's header comment describes what is checked. It currently mentions only a rotation tag swapping sides and a round trip of the saved value. I update it to say that quarter turns of 90 or 270 swap the sides while a half turn keeps them. It also needs to say that files with and without audio are read, and that a later save replaces the saved value. Otherwise the header would be out of date.

Edge cases I leave alone: a rotation of 0 is already covered by the untagged reads at the start of the existing test. Rotation strings the platform does not produce, such as 45, have no defined expectation, so pinning them would only freeze an arbitrary choice. None of the existing assertions or tolerances change. The media store checks keep their 5 second deltas, and the copied-bytes check on media-1 is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks VideoMediaHelper under Robolectric against files made by TestVideos. It reads display
- * sizes, duration and the video track index from a generated mp4, and a rotation tag must swap the
- * displayed width and height. It also checks that insertVideoIntoMediaStore records the name, size
- * and second-based dates in a stubbed media store and copies the file's bytes, and that the saved
- * value round-trips.
+ * sizes, duration and the video track index from generated mp4s with and without an audio track,
+ * and a quarter-turn rotation tag (90 or 270) must swap the displayed width and height while a half
+ * turn (180) keeps them. It also checks that insertVideoIntoMediaStore records the name, size and
+ * second-based dates in a stubbed media store and copies the file's bytes, and that the saved value
+ * round-trips and a later save replaces it.
  */
 package app.config;
 
@@ -55,12 +56,33 @@
     assertEquals(0, VideoMediaHelper.getDurationMillis(new File(app.getCacheDir(), "none.mp4").getPath(), 1));
 
     // a quarter turn swaps the displayed sides
-    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, UriUtils.file2Uri(video)),
-        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+    tagRotation(video, "90");
     // The rotation was registered for this exact data source, so only reads through the same Uri
     // see it. The earlier reads above ran before it was set and saw the unrotated sides.
-    assertEquals(240, VideoMediaHelper.getDisplayWidth(1, app, UriUtils.file2Uri(video)));
-    assertEquals(320, VideoMediaHelper.getDisplayHeight(1, app, UriUtils.file2Uri(video)));
+    assertDisplaySides(video, 240, 320);
+  }
+
+  @Test
+  public void onlyQuarterTurnsSwapTheDisplayedSides() throws Exception {
+    // Each rotation gets its own file, because a tag sticks to the data source it was set for.
+    File halfTurn = TestVideos.make(app.getCacheDir(), "r180.mp4", 1, 320, 240, true);
+    tagRotation(halfTurn, "180");
+    // upside down is still landscape
+    assertDisplaySides(halfTurn, 320, 240);
+    File threeQuarters = TestVideos.make(app.getCacheDir(), "r270.mp4", 1, 320, 240, true);
+    tagRotation(threeQuarters, "270");
+    assertDisplaySides(threeQuarters, 240, 320);
+  }
+
+  @Test
+  public void findsTheVideoTrackOfAFileWithoutAudio() throws Exception {
+    File video = TestVideos.make(app.getCacheDir(), "silent.mp4", 1, 160, 120, false);
+    MediaExtractor extractor = new MediaExtractor();
+    extractor.setDataSource(video.getPath());
+    // with no audio track the video track is the only one, at index 0
+    assertEquals(0, VideoMediaHelper.findVideoTrack(1, extractor));
+    assertDisplaySides(video, 160, 120);
+    assertEquals(1000, VideoMediaHelper.getDurationMillis(video.getPath(), 1), 100);
   }
 
   @Test
@@ -83,5 +105,18 @@
     // same application context.
     VideoMediaHelper.saveSavedValue(app, 7);
     assertEquals(7, VideoMediaHelper.getSavedValue(app));
+    // A later save replaces the earlier value instead of keeping the first one.
+    VideoMediaHelper.saveSavedValue(app, 3);
+    assertEquals(3, VideoMediaHelper.getSavedValue(app));
+  }
+
+  private void tagRotation(File video, String degrees) throws Exception {
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, UriUtils.file2Uri(video)),
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, degrees);
+  }
+
+  private void assertDisplaySides(File video, int width, int height) throws Exception {
+    assertEquals(width, VideoMediaHelper.getDisplayWidth(1, app, UriUtils.file2Uri(video)));
+    assertEquals(height, VideoMediaHelper.getDisplayHeight(1, app, UriUtils.file2Uri(video)));
   }
 }
